The follow-up order screen trusts the server's countDown value to be a clean whole number. If it arrives as something like "1.5", " 90" or "abc", parsing throws while the detail is being rendered, and the screen is left mostly empty or worse. A malformed countdown should be treated as no countdown, so the rest of the order detail still shows normally.

Today `showCountdownTime` calls `Integer.parseInt(results.countDown)` whenever the value is non-empty. The comment above that call already admits that anything other than a whole number throws. `showCountdownTime` is the second statement in `renderOrderDetail`, after `orderDetailEntity = results`. A `NumberFormatException` there therefore aborts the render before any button, name, time row or photo is filled in. The exception escapes from `onSuccess`, and how `ResponseBoxSubscriber` reacts is probably either a crash or an error path that shows nothing useful. Either way, one odd field in an otherwise valid response costs the user the whole screen. The previous timer has also already been stopped, so on a reload the user is left with a frozen time row.

I want a malformed value to behave exactly like a missing one. The code already has a clear rule for the empty case. It starts no timer, and if a timer ran on an earlier load it hides `kvTime` and `tvStateTime`. Reusing that branch keeps the behaviour predictable and leaves the rating override that follows in `renderOrderDetail` untouched. I considered always hiding the rows for bad input. That would also hide the "患者评价" row on finished orders, and it would make bad input behave differently from empty input for no good reason. Parsing as a double and flooring is another option, but it guesses at what the server meant. Dropping the value is the more honest choice.

The cleanest way to share the empty branch is a small private helper. It returns the parsed number, or null when the text is null, empty or not a whole number. The `if` in `showCountdownTime` then checks for null instead of emptiness, and the existing `time > 0` check stays as it is. The helper trims before parsing, so padding like " 90 " no longer counts as malformed. A whitespace-only value trims to "", fails to parse and falls into the no-countdown branch, the same as empty. The method's doc comment has to say that non-numeric values now count as no countdown. The inline comment about `parseInt` throwing is no longer true at that spot, so it moves into the helper's doc.

Some examples. "90" starts a timer of 90 before and after. "0" and "-5" start nothing before and after. "1.5" currently throws after `orderDetailEntity` is stored and before any view is set. With the change it returns null, starts no timer, hides both time rows if a timer existed, and the rest of the detail renders. " 90 " currently throws. With the change it starts a 90 timer.

A test should check several things. "1.5", "abc" and "  " each yield no new timer and a fully rendered detail. A padded " 90 " starts a timer. On a reload where a timer ran before, a malformed value hides `kvTime` and `tvStateTime` the same way an empty one does. Nothing outside this class sees a difference, except that the screen no longer breaks on such input.

@@ -222,18 +222,19 @@
     }
 
     /**
-     * Stops the running timer, then starts one when countDown is a positive number. A zero or
-     * negative value starts nothing. An empty value hides both time rows once a timer has run.
+     * Stops the running timer, then starts one when countDown is a positive whole number. A zero
+     * or negative value starts nothing. An empty value, or one that is not a whole number such as
+     * "1.5" or "abc", counts as no countdown: it hides both time rows once a timer has run,
+     * instead of failing the whole render.
      */
     private void showCountdownTime(InquiryOrderDetailEntity results) {
         // Stopping first keeps two timers from driving kvTime when the detail reloads.
         if (countdownTimer != null) {
             countdownTimer.stopCountdownTimer();
         }
-        if (!TextUtils.isEmpty(results.countDown)) {
-            // parseInt throws on text that is not a whole number, e.g. "1.5", so countDown must
-            // hold an integer. "90" starts a timer; "0" or "-5" starts none.
-            int time = Integer.parseInt(results.countDown);
+        Integer time = parseCountDown(results.countDown);
+        if (time != null) {
+            // "90" starts a timer; "0" or "-5" starts none.
             if (time > 0) {
                 countdownTimer = new KvOrderCountdownTimer(time, kvTime);
                 // Registers this activity for the onRefreshTime and endRefreshData callbacks.
@@ -249,6 +250,22 @@
         }
     }
 
+
+    /**
+     * Reads countDown as a whole number, ignoring surrounding spaces. Returns null when the value
+     * is null, empty or not a whole number (parseInt throws on e.g. "1.5"), so a malformed value
+     * from the server cannot abort renderOrderDetail halfway through.
+     */
+    private Integer parseCountDown(String countDown) {
+        if (TextUtils.isEmpty(countDown)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(countDown.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * One handler serves all six action buttons and dispatches on the view id.
